The third widget style always lays out as one row: the calorie summary and progress on the left, and the AddLayout16 panel beside it at a fixed width. The layout ignores the widget's shape, so on a tall, narrow widget the panel still takes part of a row that is already short of width. Tall placements should instead show the panel as a band under the summary, and the summary and progress should get the full width. Square and wide widgets should look exactly as they do today.

Today rowContent reads the local size, takes twice the padding off each dimension to get totalWidth and totalHeight, and then always builds the same two children inside the row. The first is a clickable column, weighted with defaultWeight, that holds the calorie summary and the horizontal progress. The second is AddLayout16, sized through SizeModifiersKt.f with calorageWidth and given the full totalHeight. calorageWidth starts from a quarter of totalWidth and goes through RangesKt.d with 45dp and RangesKt.i with 58dp. Nothing in that path looks at whether the widget is taller than it is wide.

That is the gap. The split makes sense for a landscape or square cell, where a quarter of the width for the panel still leaves a usable progress area. On a portrait cell the row is narrow, the panel still claims its calorageWidth, and the summary column, which gets what is left by weight, becomes a thin strip. Meanwhile most of totalHeight goes to a panel that only needs a small band. The shape is already known in rowContent, because it reads width and height there, so the choice of arrangement belongs there too.

I choose the arrangement inside rowContent and leave WidgetContent3 alone. WidgetContent3 could read LocalSize itself and pick a Row or a Column as its outer layout, but then its restart group would change, the size would be read in two places, and the skip mask logic would sit next to a layout branch it has nothing to do with. If rowContent decides, the outer row with its padding, background and corner modifier stays the same for every shape. In the portrait case the row simply gets a single child: a column that takes the whole row through rowScope.defaultWeight, the same weighting the summary column already uses. The one caller in LnsWidget3.kt keeps calling WidgetContent3 with the same arguments and does not need to change.

The rule is a plain comparison of the padded sizes: the stacked arrangement is used when totalHeight is greater than totalWidth. Equal sides keep the row, so a square cell does not change. I compare the padded values rather than the raw local size. Both dimensions lose the same amount, so the outcome is the same, and the comparison then uses the numbers the layout actually splits.

The stacked arrangement gets its own restartable-style body, stackedContent, called through an invokeStackedContent helper. This follows the pattern of invokeRowContent and invokeColumnContent, which exist so the Function3 lambdas handed to ComposableLambdaKt.e can call a plain static method. The lambda is created with the same arguments the file already uses, true and composer with 54, under a new key, and ColumnKt.a gets the 0, 0, 3072, 6 trailing arguments it already gets for the summary column. The body calls ComposerKt.n and ComposerKt.m under ComposerKt.j exactly as the other bodies do.

Inside stackedContent the panel gets a band at the bottom whose height follows the pattern of calorageWidth, turned vertical: 30% of totalHeight through RangesKt.d with 45dp and then RangesKt.i with 58dp. I reuse the 45dp and 58dp pair on purpose. Those are the bounds the panel already accepts as its width in the row arrangement, so AddLayout16 sees a panel dimension from the same range it was designed for. The summary height is what remains, totalHeight minus panelHeight, passed through RangesKt.d with 0dp, which mirrors how progressWidth is derived from the leftover width in the row arrangement.

imageSize and progressHeight then split summaryHeight with exactly the percentages and dp values rowContent applies to totalHeight: 37% with 37dp and 50dp for the image, and the rest with 80dp for the progress. I keep these numbers identical so the summary block looks the same in both arrangements. Only the space it divides is different.

The summary column is clickable with the same WidgetRoutes.clickAction() and R.drawable.J ripple. It is weighted with columnScope.defaultWeight on SizeModifiersKt.c, the same chain columnContent already uses for HorizontalProgress3, so it takes the column height the panel leaves. Its content is the existing columnContent, reached through invokeColumnContent, with totalWidth passed as progressWidth, since in this arrangement nothing sits beside the summary. Because columnContent is reused, its null handling stays as it is. A null datas still gives 0 for calories, cover and excercise, and "" for time, and the sport calories are still truncated through intValue.

AddLayout16 keeps receiving the incoming type and darkTheme. In the stacked case it gets totalWidth as its width and panelHeight as its height. Its modifier is SizeModifiersKt.d over SizeModifiersKt.c with panelHeight, the chain the calorie summary already receives imageSize through. It stays non-clickable, as it is in the row.

In the row branch nothing changes in behaviour. The calorageWidth, progressWidth, imageSize and progressHeight computations, the clickable weighted column and the AddLayout16 call with calorageWidth and the full totalHeight are the same expressions. They only move into the else branch, so the values are no longer computed for a layout that does not use them. modifierCompanion moves above the branch because both paths need it. The local variables the lambdas capture stay effectively final, and rowContent's own parameters are never reassigned, so the new lambda can capture type, darkTheme, totalWidth and totalHeight directly. The comment about AddLayout16 getting the full totalHeight now says that this holds for the row arrangement, and the class comment describes both arrangements.

Take a 110dp by 250dp cell with the 5dp padding. Today totalWidth is 100dp and totalHeight is 240dp. The row is built, calorageWidth is derived from 25dp, a quarter of 100, and AddLayout16 gets that width and 240dp of height. The summary column gets whatever width the weighted row leaves beside it. With the new rule, 240 is greater than 100, so the stacked column is built. The panel band is derived from 72dp, 30% of 240, passed through RangesKt.d with 45dp and RangesKt.i with 58dp. The summary gets the remaining height and a progressWidth of the full 100dp, and AddLayout16 is 100dp wide.

Take a 150dp square cell instead. totalWidth and totalHeight are both 140dp, the comparison is false, and the row branch runs with exactly the values it produces today, starting from 35dp for calorageWidth. A wide cell, say 250dp by 110dp, also takes the row branch unchanged.

One edge case is a very short stacked column, where totalHeight minus panelHeight is small. The summary height still goes through RangesKt.d with 0dp before it is split, so the split starts from the same kind of leftover value the row arrangement already handles for progressWidth. I do not add a third arrangement for tiny cells, because the row branch has no special case for them either. Switching between the two arrangements at runtime puts the clickable summary column in one case and the stacked column in the other at the same position, both built with ColumnKt. Those columns hold lambdas under different keys, so the composer should replace the subtree rather than reuse it. That is probably fine for Glance, but it should be checked on a live resize.

A test, most practically a Glance preview or snapshot at fixed sizes, should cover three shapes. A square size must render the side-by-side row. A size one dp taller than wide must render the stacked column, with AddLayout16 receiving totalWidth and the panel height. A wide size must render as today. It should also check that the stacked summary stays clickable with the same action, and that a null datas still renders zeros and an empty time in both arrangements.

@@ -1,10 +1,13 @@
 /*
- * Renders a Glance widget layout: a padded row with the theme background. The row holds a
- * clickable, weighted column of calorie summary and horizontal progress, beside a fixed-width
- * AddLayout16 panel. WidgetContent3 is the restartable entry: it builds a dirty mask from which
- * arguments changed, fills defaults for type and darkTheme, and registers restart so the composer
- * can rerun it. rowContent derives child sizes from the local size. columnContent reads values
- * from the SimpleDailyBean, using zero or empty text when it is null.
+ * Renders a Glance widget layout: a padded row with the theme background. When the padded area is
+ * not taller than wide, the row holds a clickable, weighted column of calorie summary and
+ * horizontal progress, beside a fixed-width AddLayout16 panel. When it is taller than wide, the row
+ * holds a single column that stacks the full-width summary above an AddLayout16 band.
+ * WidgetContent3 is the restartable entry: it builds a dirty mask from which arguments changed,
+ * fills defaults for type and darkTheme, and registers restart so the composer can rerun it.
+ * rowContent derives child sizes from the local size and picks the arrangement; stackedContent
+ * sizes the stacked one. columnContent reads values from the SimpleDailyBean, using zero or empty
+ * text when it is null.
  */
 package widget.style3;
 
@@ -67,6 +70,12 @@
             int changed) {
         return columnContent(datas, imageSize, context, progressWidth, darkTheme, progressHeight, columnScope,
                 composer, changed);
+    }
+
+    public static Unit invokeStackedContent(SimpleDailyBean datas, int type, boolean darkTheme, Context context,
+            float totalWidth, float totalHeight, ColumnScope columnScope, Composer composer, int changed) {
+        return stackedContent(datas, type, darkTheme, context, totalWidth, totalHeight, columnScope, composer,
+                changed);
     }
 
     public static final void WidgetContent3(Context context, SimpleDailyBean datas, int type, boolean darkTheme,
@@ -162,29 +171,41 @@
         // difference is 140dp.
         float totalWidth = Dp.h(width - Dp.h(doublePadding));
         float totalHeight = Dp.h(DpSize.i(size) - Dp.h(doublePadding));
-        // calorageWidth starts from a quarter of totalWidth (35dp for 140dp) and is passed through
-        // RangesKt.d with 45dp, then through RangesKt.i with 58dp. progressWidth is the width left
-        // over, with 0dp as the second operand.
-        float calorageWidth = Dp.h(RangesKt.i(Dp.h(RangesKt.d(Dp.h(0.25F * totalWidth), Dp.h(45))), Dp.h(58)));
-        float progressWidth = Dp.h(RangesKt.d(Dp.h(totalWidth - calorageWidth), Dp.h(0)));
-        // imageSize and progressHeight follow the same pattern vertically: first 37% of
-        // totalHeight with 37dp and 50dp, then the remaining height with 80dp.
-        float imageSize = Dp.h(RangesKt.i(Dp.h(RangesKt.d(Dp.h(0.37F * totalHeight), Dp.h(37))), Dp.h(50)));
-        float progressHeight = Dp.h(RangesKt.d(Dp.h(totalHeight - imageSize), Dp.h(80)));
         GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
-        // defaultWeight makes the clickable column take the row width left after AddLayout16,
-        // which is sized to calorageWidth.
-        GlanceModifier columnModifier = SizeModifiersKt.a(rowScope.defaultWeight(modifierCompanion));
-        int ripple = R.drawable.J;
-        ColumnKt.a(ActionKt.clickable(columnModifier, WidgetRoutes.clickAction(), ripple), 0, 0,
-                ComposableLambdaKt.e(-1812630136, true,
-                (Function3) (scope, columnComposer, columnChanged) -> invokeColumnContent(datas, imageSize, context,
-                progressWidth, darkTheme, progressHeight, (ColumnScope) scope, (Composer) columnComposer,
-                (Integer) columnChanged), composer, 54), composer, 3072, 6);
-        // AddLayout16 receives the incoming type and darkTheme and the full totalHeight, not the
-        // column's split heights.
-        AddLayout16Kt.AddLayout16(datas, type, calorageWidth, totalHeight,
-                SizeModifiersKt.a(SizeModifiersKt.f(modifierCompanion, calorageWidth)), darkTheme, composer, 0, 0);
+        // A widget taller than it is wide stacks AddLayout16 under the summary instead of placing it
+        // beside it, so the panel no longer takes width from an already narrow row. Equal sides keep
+        // the row layout. The stacked column is the row's only child and takes all of it by weight.
+        if (totalHeight > totalWidth) {
+            ColumnKt.a(SizeModifiersKt.a(rowScope.defaultWeight(modifierCompanion)), 0, 0,
+                    ComposableLambdaKt.e(-1812630201, true,
+                    (Function3) (scope, stackComposer, stackChanged) -> invokeStackedContent(datas, type, darkTheme,
+                    context, totalWidth, totalHeight, (ColumnScope) scope, (Composer) stackComposer,
+                    (Integer) stackChanged), composer, 54), composer, 3072, 6);
+        } else {
+            // calorageWidth starts from a quarter of totalWidth (35dp for 140dp) and is passed through
+            // RangesKt.d with 45dp, then through RangesKt.i with 58dp. progressWidth is the width left
+            // over, with 0dp as the second operand.
+            float calorageWidth = Dp.h(RangesKt.i(Dp.h(RangesKt.d(Dp.h(0.25F * totalWidth), Dp.h(45))), Dp.h(58)));
+            float progressWidth = Dp.h(RangesKt.d(Dp.h(totalWidth - calorageWidth), Dp.h(0)));
+            // imageSize and progressHeight follow the same pattern vertically: first 37% of
+            // totalHeight with 37dp and 50dp, then the remaining height with 80dp.
+            float imageSize = Dp.h(RangesKt.i(Dp.h(RangesKt.d(Dp.h(0.37F * totalHeight), Dp.h(37))), Dp.h(50)));
+            float progressHeight = Dp.h(RangesKt.d(Dp.h(totalHeight - imageSize), Dp.h(80)));
+            // defaultWeight makes the clickable column take the row width left after AddLayout16,
+            // which is sized to calorageWidth.
+            GlanceModifier columnModifier = SizeModifiersKt.a(rowScope.defaultWeight(modifierCompanion));
+            int ripple = R.drawable.J;
+            ColumnKt.a(ActionKt.clickable(columnModifier, WidgetRoutes.clickAction(), ripple), 0, 0,
+                    ComposableLambdaKt.e(-1812630136, true,
+                    (Function3) (scope, columnComposer, columnChanged) -> invokeColumnContent(datas, imageSize,
+                    context, progressWidth, darkTheme, progressHeight, (ColumnScope) scope,
+                    (Composer) columnComposer, (Integer) columnChanged), composer, 54), composer, 3072, 6);
+            // In the row layout AddLayout16 receives the incoming type and darkTheme and the full
+            // totalHeight, not the column's split heights.
+            AddLayout16Kt.AddLayout16(datas, type, calorageWidth, totalHeight,
+                    SizeModifiersKt.a(SizeModifiersKt.f(modifierCompanion, calorageWidth)), darkTheme, composer, 0,
+                    0);
+        }
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
@@ -223,6 +244,41 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit stackedContent(SimpleDailyBean datas, int type, boolean darkTheme, Context context,
+            float totalWidth, float totalHeight, ColumnScope columnScope, Composer composer, int changed) {
+        if (ComposerKt.j()) {
+            ComposerKt.n(-1812630201, changed, -1,
+                    "com.almelin.app.widget.style3.WidgetContent3.stackedContent (WidgetContent3.kt)");
+        }
+        // The panel gets a band at the bottom: 30% of totalHeight with 45dp and 58dp, the same pair
+        // that bounds calorageWidth in the row layout. The summary keeps the height left over, with
+        // 0dp as the second operand, as progressWidth does in the row layout.
+        float panelHeight = Dp.h(RangesKt.i(Dp.h(RangesKt.d(Dp.h(0.3F * totalHeight), Dp.h(45))), Dp.h(58)));
+        float summaryHeight = Dp.h(RangesKt.d(Dp.h(totalHeight - panelHeight), Dp.h(0)));
+        // imageSize and progressHeight split summaryHeight exactly as the row layout splits
+        // totalHeight: 37% with 37dp and 50dp, then the remaining height with 80dp.
+        float imageSize = Dp.h(RangesKt.i(Dp.h(RangesKt.d(Dp.h(0.37F * summaryHeight), Dp.h(37))), Dp.h(50)));
+        float progressHeight = Dp.h(RangesKt.d(Dp.h(summaryHeight - imageSize), Dp.h(80)));
+        GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
+        // Nothing sits beside the summary here, so progressWidth is totalWidth; defaultWeight gives
+        // the clickable summary the column height above the panel.
+        GlanceModifier summaryModifier = columnScope.defaultWeight(SizeModifiersKt.c(modifierCompanion));
+        int ripple = R.drawable.J;
+        ColumnKt.a(ActionKt.clickable(summaryModifier, WidgetRoutes.clickAction(), ripple), 0, 0,
+                ComposableLambdaKt.e(-1812630202, true,
+                (Function3) (scope, summaryComposer, summaryChanged) -> invokeColumnContent(datas, imageSize,
+                context, totalWidth, darkTheme, progressHeight, (ColumnScope) scope, (Composer) summaryComposer,
+                (Integer) summaryChanged), composer, 54), composer, 3072, 6);
+        // AddLayout16 keeps the incoming type and darkTheme, spans totalWidth and receives panelHeight
+        // through the same modifier chain the calorie summary receives imageSize through.
+        AddLayout16Kt.AddLayout16(datas, type, totalWidth, panelHeight,
+                SizeModifiersKt.d(SizeModifiersKt.c(modifierCompanion), panelHeight), darkTheme, composer, 0, 0);
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restart(Context context, SimpleDailyBean datas, int type, boolean darkTheme, int changed,
             int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0, which WidgetContent3 hands to shouldExecute as the force flag.
